The bottom bars of the unfinished-downloads screen drift away from what they describe. Once any item was seen downloading, the start/pause button can never go back to "start all" on a reload, even when every remaining item is stopped or the list is empty. An empty list still offers manage mode and a live start/pause button. The delete button gives no hint of how many items it will remove, and it opens a confirmation even with nothing selected. The size text and progress bar are never filled in. The bars should always match the current list and the device storage.

Today loadData reads the unfinished items from CourseDataStore and walks their stored statuses. It sets isComplete to false when any status is not 3, but it never sets it back to true. The field comment says so plainly: it starts true, and loadData can only set it false. The only way back to true is the pause branch of the tv_pause_or_start click. So the label depends on what happened earlier in the session, not on what the list holds now.

Here is a concrete case. The screen opens with two items whose statuses are 1 and 3, so isComplete becomes false and the label reads "pause all". Later a reload finds both items at status 3, or the user deletes the item that was still running. The old loop finds no status other than 3, but it has nothing to do in that case, so isComplete stays false and the button still offers to pause downloads that are not running. In the new version isComplete is recomputed from scratch on every load. With statuses 1 and 3 it is false. With statuses 3 and 3, or with an empty list, it is true and the label reads "start all". The loop may also stop at the first status that is not 3, which gives the same answer with fewer store lookups.

I do not want to drop the immediate flip in the click handler, which sets the label right after starting or pausing. It gives instant feedback without a store round trip. I only correct its comment: the label follows the last action until the next loadData derives the flag from the stored statuses again. The adapter calls activity.loadData, probably when a download changes state, so this happens often.

The empty list is the second gap. initViewData always shows tvRight, and updateViews only swaps bars based on isEditing. A user can therefore enter manage mode with nothing to manage, and the start/pause button stays clickable with nothing to start. Worse, if the user deletes everything, deleteSelected reloads into an empty list. Only the confirm handler then leaves manage mode. Any other path that empties the list, such as the adapter reloading after the last download finishes, leaves the user in an empty manage mode.

My plan for the empty case has three parts. loadData ends manage mode and clears the selection whenever the reloaded list is empty. updateViews hides tvRight unless there are items or manage mode is active; the second condition guarantees a way out. updateViews also disables tvPauseOrStart when there are no items. The click handler gets a matching early break as a second line of defence.

I deliberately disable the button rather than hide llPauseOrstart. I do not know for sure which container holds tvSize and the progress bar. They may well sit inside that same bar, and hiding it could hide the storage summary I am about to fill in.

There is one subtlety in updateViews. loadData calls it before mAdapter.setNewData, so mAdapter.getItemCount() still reports the old list at that moment. I therefore base the empty check on mDatas, which loadData has already replaced. mDatas starts as an empty ArrayList, and the existing loop already calls size() on the store's result, so isEmpty() on it is safe.

The delete button is the third gap. tvB is always labelled with the plain tv_delete string. Its click opens the non-cancelable confirmation whenever isEditing is true, even with zero selected items. Confirming then deletes nothing, leaves manage mode and reloads, which is a pointless round trip.

I add a small helper that labels tvB with the selected count in parentheses when the count is above zero, and with the plain string otherwise. updateSelectAll calls it inside its isEditing branch. The adapter calls activity.updateSelectAll, probably when an item is toggled, so the count should follow each tap. The select-all handler already calls updateSelectAll after changing the selection, so that path updates the count too. updateViews calls the helper when entering manage mode, where it resets the label after the selection was cleared.

I do not disable tvB when the count is zero. If some adapter path changed the selection without calling updateSelectAll, a disabled button would get stuck. Instead the click only opens the dialog when the selection size is above zero. updateSelectAll keeps its return value and its behaviour outside manage mode, so the adapter's calls get exactly what they get today.

The fourth gap is storage. tvSize and progressBar are bound but never written. Someone deciding whether to resume a batch of course downloads wants to know how full the device is. I add a method that runs StatFs on the app's external files directory, falling back to getFilesDir when external storage is not available. That volume is probably where the course files land, though I still have to check that against DownloadTask's target path.

The method stores the bytes used and the total in two public fields. It sets tvSize to the used and total sizes, formatted with android.text.format.Formatter and joined by a slash. It sets progressBar to the used percentage out of a fixed maximum of 100. The StatFs constructor throws IllegalArgumentException for a path it cannot read, so I catch that and leave both values at 0. With a total of 0 the percentage is guarded to 0 rather than dividing by zero.

For example, a 64 GB volume with 16 GB available gives 48 GB used and a progress of 75. The multiplication by 100 happens in long arithmetic, so even terabyte sizes do not overflow. I call this method from loadData, because every delete and every reload from the adapter can change the free space. I avoid touching layoutB or layoutC, since their role in the layout is not something I can rely on.

The new calls need imports for StatFs, Formatter and java.io.File. I also update the header comment so it mentions the storage summary and the empty-list behaviour. The field comment on isComplete has to change as well, because its claim that loadData can only set it false stops being true.

A test should pin down several things. After a load where every status is 3, the button reads "start all" even if the previous load had a running item. An empty list hides tvRight, disables the start/pause button and leaves isEditing false. A tap on delete with no selection shows no dialog. Selecting two of three items labels the delete button with 2. Finally, the progress value equals used times 100 divided by total for a known volume.

@@ -6,11 +6,15 @@
  * handles every click on the screen's buttons. isEditing picks which bottom bar is visible and
  * whether select-all and delete respond, while isComplete picks whether the shared button starts
  * or pauses. Selection lives in the adapter's selectedItems, so it is cleared whenever manage mode
- * toggles or items are deleted.
+ * toggles or items are deleted. Every load also reads the storage volume into tvSize and
+ * progressBar, and an empty list hides the manage button, ends manage mode and disables the
+ * shared button, since there is nothing left to manage, start or pause.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.app.Dialog;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,7 @@
 import app.download.CourseDownloadTask;
 import app.ui.MessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,9 +80,15 @@
     public List<ScormBean> mDatas = new ArrayList<>();
     /**
      * When true the shared button offers to start all downloads, when false to pause them; it
-     * starts true, and loadData can only set it false.
+     * starts true, and every loadData derives it again from the stored statuses.
      */
     public boolean isComplete = true;
+    /**
+     * Bytes in use and total bytes of the volume holding the app's files, refreshed by
+     * updateStorage; both stay 0 when the volume cannot be read.
+     */
+    public long usedBytes;
+    public long totalBytes;
     @Override
     public int getLayoutId() {
         return R.layout.activity_downloading;
@@ -125,10 +136,11 @@
                 }
                 break;
             case R.id.tv_B:
-                if (isEditing) {
-                    // The dialog cannot be dismissed by back or an outside touch, so the user must
-                    // confirm or cancel; confirming deletes, leaves manage mode and restores the
-                    // normal bar.
+                if (isEditing && mAdapter.selectedItems.size() > 0) {
+                    // Without a selection nothing happens, so the dialog never offers to delete
+                    // nothing. The dialog cannot be dismissed by back or an outside touch, so the
+                    // user must confirm or cancel; confirming deletes, leaves manage mode and
+                    // restores the normal bar.
                     Dialog dialog = new MessageDialog.MessageDialogBuilder(this)
                             .setTitle(R.string.tv_tip)
                             .setMessage(R.string.hint_delete_select_download)
@@ -144,8 +156,13 @@
                 }
                 break;
             case R.id.tv_pause_or_start://全部暂停或者全部开始
+                // Nothing listed means nothing to start or pause.
+                if (mDatas.isEmpty()) {
+                    break;
+                }
                 // The flag is flipped and the label set right here instead of reloading, so the
-                // button text follows the last action rather than the stored statuses.
+                // button text follows the last action until the next loadData derives it from
+                // the stored statuses again.
                 if (isComplete) {
                     startAllDownloads();
                     isComplete = false;
@@ -201,22 +218,49 @@
             } else {
                 tvA.setText(R.string.select_all);
             }
+            // Every selection change passes through here, so the delete count follows it.
+            updateDeleteLabel();
         }
 
         // Outside manage mode this returns false and leaves tvA untouched.
         return isSelectAll;
     }
 
+    /**
+     * Labels the delete button with the number of selected items so the user sees how many the
+     * confirmation will remove; with nothing selected it shows the plain label.
+     */
+    public void updateDeleteLabel() {
+        int count = mAdapter == null ? 0 : mAdapter.selectedItems.size();
+        if (count > 0) {
+            tvB.setText(getString(R.string.tv_delete) + "(" + count + ")");
+        } else {
+            tvB.setText(R.string.tv_delete);
+        }
+    }
+
     public void loadData() {
-        // Replaces the list on each call; any item whose stored status is not 3 clears isComplete,
-        // and nothing here sets it back to true.
+        // Replaces the list on each call and derives isComplete from the stored statuses alone:
+        // it is true only when every item has status 3, so an empty list offers to start as well.
         mDatas = CourseDataStore.findUnfinishedScorm();
+        boolean allStopped = true;
         for (int j = 0; j < mDatas.size(); j++) {
             int status = CourseDataStore.getDownloadStatus(mDatas.get(j).sco_id, mDatas.get(j).course_id);
             if (status != 3) {
-                isComplete = false;
+                allStopped = false;
+                break;
             }
         }
+        isComplete = allStopped;
+
+        // With nothing left to manage, manage mode ends and any stale selection goes with it.
+        if (mDatas.isEmpty()) {
+            isEditing = false;
+            mAdapter.selectedItems.clear();
+        }
+
+        // Deleting or finishing downloads changes the volume, so the summary is read again.
+        updateStorage();
 
         // Runs before the adapter gets the new data, so the button label already matches the flag.
         updateViews();
@@ -224,14 +268,50 @@
         mAdapter.setNewData(mDatas);
     }
 
+    /**
+     * Reads the volume holding the app's files and shows how much of it is used in tvSize and
+     * progressBar, so the user can judge whether the unfinished downloads still fit.
+     */
+    public void updateStorage() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+
+        usedBytes = 0;
+        totalBytes = 0;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            totalBytes = statFs.getTotalBytes();
+            usedBytes = totalBytes - statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read; the summary then shows an empty volume.
+            usedBytes = 0;
+            totalBytes = 0;
+        }
+
+        int percent = totalBytes > 0 ? (int) (usedBytes * 100 / totalBytes) : 0;
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        tvSize.setText(Formatter.formatFileSize(this, usedBytes) + "/"
+                + Formatter.formatFileSize(this, totalBytes));
+    }
+
     public void updateViews() {
 
+        // mDatas is checked rather than the adapter, because loadData calls this before the
+        // adapter gets the new list. Without items the manage button only stays while manage
+        // mode is still on, so it can be left, and the shared button cannot be pressed.
+        boolean hasItems = !mDatas.isEmpty();
+        tvRight.setVisibility(hasItems || isEditing ? View.VISIBLE : View.GONE);
+        tvPauseOrStart.setEnabled(hasItems);
+
         // Manage mode swaps the pause/start bar for the select-all/delete bar and resets tvA to
-        // select-all.
+        // select-all and tvB to the current delete count.
         if (isEditing) {
             tvRight.setText(R.string.btn_complete);
             tvA.setText(R.string.select_all);
-            tvB.setText(R.string.tv_delete);
+            updateDeleteLabel();
             layoutA.setVisibility(View.VISIBLE);
             llPauseOrstart.setVisibility(View.GONE);
 
